The recommendation page lists each app by name and description only, so a user cannot tell which of the recommended apps are already on the phone. Tapping an item either opens the app or sends the user to a web address, and nothing says beforehand which will happen. Each item should state whether its app is installed and what a tap will do. That status must stay correct when the user leaves the page to install or remove an app and then comes back, without having to reopen the page.

Today the activity reads the trade_item_names and trade_item_details string arrays once in onCreate. It builds one map per entry of ITEM_PACKAGES with a "name" and a "detail" key and hands the list to a SimpleAdapter on android.R.layout.simple_list_item_2. The install check happens only inside onItemClick, where AppChecker.isInstalled decides between AppLauncher.launch and CommonUtils.openUrl. The list itself carries no sign of that decision, so the two outcomes of a tap look the same beforehand.

The page is reached from the main screen and from the sliding menu, and it is likely to stay in the back stack while the user follows a download address. When the user returns, onCreate does not run again, but onResume does. So even if install status were computed while building the items in onCreate, it would go stale exactly in the case that matters most. The user taps "get it", installs the app, comes back, and the item still says the app is missing.

That decides where the work belongs. Building the items has to move out of onCreate into a method that can run again, and onResume has to call it. onResume always follows onCreate before the page is shown, so calling it only from onResume also covers the first display. The adapter then starts over an empty list and is filled before the user sees anything.

To rebuild the items in place, the adapter and its backing list have to outlive onCreate. I keep the list as a final field, items, and the SimpleAdapter as a field, adapter. The rebuild clears items, refills it, and calls adapter.notifyDataSetChanged(). Creating a new SimpleAdapter on each resume would also work, but it would reset the list's scroll state and need the ListView kept as a field as well. Notifying the existing adapter is cheaper and is the usual way to refresh a SimpleAdapter over a mutable list. The resource arrays do not change while the activity lives, so I read them once in onCreate into itemNames and itemDetails instead of on every resume.

The row layout only has text1 and text2. I considered a custom row layout with a third line for the status, but that means a new layout resource outside this file. So I append the status to the detail text in text2, in full-width brackets to match the Chinese text around it. The two status texts sit as constants, STATUS_INSTALLED and STATUS_NOT_INSTALLED, next to the parallel arrays. They name the consequence of a tap, opening versus getting the app, since that is what the user cannot predict today. I also pull the "name" and "detail" keys into constants, because they are now used both where items are built and where the adapter is set up. A typo in either place would silently blank a line.

Here is an example. Suppose the poem app is not installed. Today the second row shows names[1] and details[1] unchanged, and a tap opens UPGRADE_URL_KK_POEM. With the change, the first resume shows details[1] followed by "（未安装，点击获取）". If the user taps it, installs the app from the address, and presses back, onResume runs again. AppChecker.isInstalled now returns true for PKG_KK_POEM and the row reads details[1] followed by "（已安装，点击打开）". A tap then launches the app, as it would have done today.

The click handler keeps its own live AppChecker.isInstalled call rather than trusting what the list displays. The status can change between the last resume and the tap. For example, a package can be removed while a multi-window app or a notification action is in front, without this activity pausing in every case. The live check guarantees the right action even if the label is briefly out of date. I note that in the comment above the check, so nobody later "optimises" it into reading a cached flag. The existing remark there still holds: the adapter holds exactly one item per package, in ITEM_PACKAGES order. The rebuild loops over ITEM_PACKAGES.length just as onCreate did.

The length contract also stays as it is. The loop still runs over ITEM_PACKAGES.length and indexes itemNames and itemDetails with the same i. The comment on ITEM_PACKAGES, saying each resource array needs at least that many entries, remains accurate. I do not add a length guard. Whether a shorter resource array should be tolerated is a separate question, and quietly truncating the list would hide a resource mistake that today fails loudly on the first open.

The cost of checking on every resume is one isInstalled call per recommended package, three at present. That is probably a single package manager lookup each and small compared with the layout work of showing the page. The analytics calls in onResume stay untouched. The refresh runs just before Analytics.onResume, and the "trade_page_resume" event name, the "trade_page_item_click" event and its position parameter are all unchanged, so nothing that reads those events is affected.

Callers construct the page with a plain Intent to TradeActivity.class from the main screen and from the sliding menu. The class keeps its name, its superclass and its listener interfaces, so those calls behave as before. No new imports are needed: List, ArrayList, Map, HashMap, SimpleAdapter and AppChecker are already imported and used.

The header comment and the class Javadoc describe the page as listing names and details with tap behaviour. I extend both to say that each detail also states install status and that the status is refreshed on resume, so the descriptions stay true.

A test should pin down three things. First, after the activity resumes, each row's text2 ends with the installed or not-installed status that matches AppChecker.isInstalled for the package at that position. Second, flipping a package's install state and driving the activity through pause and resume changes only that row's status, while the name and the rest of the detail stay the same. Third, a tap still launches or opens the address based on the state at tap time, even when the label shown is stale.

@@ -2,7 +2,8 @@
  * Lists recommended apps: names and details from string arrays become two-line list items, and a
  * tap launches the app at that position or opens its web address when it is not installed.
  * ITEM_PACKAGES and ITEM_URLS run parallel to each other and to the resource arrays, all indexed
- * by list position.
+ * by list position. Each detail line also states whether its app is installed, and that status is
+ * rebuilt on every resume so it follows installs and removals made while the page was hidden.
  */
 package com.kk.dict.activity;
 
@@ -30,6 +31,7 @@
 
 /**
  * 推荐页面：列出推荐的应用，点击后已安装则打开，否则打开其下载地址。
+ * 每一项的说明后附有安装状态，每次回到本页面时刷新。
  */
 public class TradeActivity extends SlidingFragmentActivity implements OnClickListener,
         AdapterView.OnItemClickListener {
@@ -44,7 +46,16 @@
             AppConstants.UPGRADE_URL_KK_DICT, AppConstants.UPGRADE_URL_KK_POEM, AppConstants.YUWEN_INDEX_URL
     };
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAIL = "detail";
+    private static final String STATUS_INSTALLED = "（已安装，点击打开）";
+    private static final String STATUS_NOT_INSTALLED = "（未安装，点击获取）";
+
     private Button titleButton;
+    private String[] itemNames;
+    private String[] itemDetails;
+    private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +64,14 @@
         titleButton = (Button) findViewById(R.id.button_title);
         titleButton.setOnClickListener(this);
 
-        String[] names = getResources().getStringArray(R.array.trade_item_names);
-        String[] details = getResources().getStringArray(R.array.trade_item_details);
-        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < ITEM_PACKAGES.length; i++) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("name", names[i]);
-            item.put("detail", details[i]);
-            items.add(item);
-        }
+        itemNames = getResources().getStringArray(R.array.trade_item_names);
+        itemDetails = getResources().getStringArray(R.array.trade_item_details);
         ListView listView = (ListView) findViewById(R.id.trade_listview_id);
-        // simple_list_item_2 shows "name" in text1 and "detail" in text2.
-        listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
-                new String[] {"name", "detail"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        // simple_list_item_2 shows "name" in text1 and "detail" in text2. The items themselves are
+        // filled in onResume, which always runs before the page is shown.
+        adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
+                new String[] {KEY_NAME, KEY_DETAIL}, new int[] {android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         SlidingMenuFragment.attach(this);
     }
@@ -73,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshItems();
         Analytics.onResume(this);
         Analytics.onEvent(this, "trade_page_resume");
     }
@@ -93,7 +100,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into both arrays because the adapter holds exactly one item
-        // per package, in the same order.
+        // per package, in the same order. The install state is checked again here instead of
+        // trusting the shown status, which may have changed since the last refresh.
         if (AppChecker.isInstalled(this, ITEM_PACKAGES[position])) {
             AppLauncher.launch(this, ITEM_PACKAGES[position]);
         } else {
@@ -103,4 +111,21 @@
         // as a string parameter.
         Analytics.onEvent(this, "trade_page_item_click", "trade_page_item_position", String.valueOf(position));
     }
+
+    /**
+     * Rebuilds the list items so each detail line ends with the current install status. Runs on
+     * every resume, because the user may install or remove an app while this page is hidden, for
+     * example after following a download address from here.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (int i = 0; i < ITEM_PACKAGES.length; i++) {
+            boolean installed = AppChecker.isInstalled(this, ITEM_PACKAGES[i]);
+            Map<String, String> item = new HashMap<String, String>();
+            item.put(KEY_NAME, itemNames[i]);
+            item.put(KEY_DETAIL, itemDetails[i] + (installed ? STATUS_INSTALLED : STATUS_NOT_INSTALLED));
+            items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
